Looking up which wallet holds an address only works when the letter case agrees exactly, and it only ever names one wallet. Hex addresses are commonly written both in mixed case and in lower case, so a stored address can be missed just because the caller has the other spelling. When the same address sits in several wallets, a caller cannot learn about the others. Callers should be able to ask for a lookup that ignores case, and to get every wallet holding an address. Existing lookups must keep matching exactly and returning the same result.

Today getWalletIdByAddress reads the value of allAddresses, casts it to a nullable list of AddressEntity, and takes the first row whose address equals the argument. The comparison is plain ==, so every letter has to agree in case. The result is the walletId of that one row, or null when nothing matches or there is no list to search. The function does not suspend, so it can be called from ordinary code.

The exact comparison is the first gap. Hex addresses are often written in mixed case, where the capitals serve as a checksum, and just as often in all lower case. Both spellings mean the same account. A caller that holds the other spelling gets null, which looks the same as an address that no wallet owns. The caller cannot repair this by lowercasing its argument, because the stored row may be the mixed-case one.

The second gap is the single answer. Nothing in the lookup suggests that an address belongs to only one wallet, and importing the same recovery phrase twice would probably store the same address under two wallet ids. The present function then returns whichever row comes first and drops the rest without any sign. A caller that wants to name or refresh all affected wallets has to read allAddresses and repeat the cast itself.

I could ignore case for everyone, but that would be wrong. In Base58 formats an upper-case and a lower-case letter are different symbols, so case is part of the address. The repository receives only a string here and has no coin to tell it which rule applies. The caller probably does know the coin, so the choice belongs there. I therefore add an ignoreCase parameter that is false by default, and existing calls keep the exact comparison.

Lowercasing addresses as insertAddresses stores them is the other tempting route, and I reject it as well. It would damage addresses whose case matters, and it would discard the checksum spelling that users may expect to see. It would also do nothing for rows already saved. WalletAddressSyncer hands its synced addresses to that function, and they should continue to reach the dao untouched. I only add a comment there saying that case is kept as given.

For the second gap I add getWalletIdsByAddress, which returns a list, instead of changing the return type of the existing function. Both functions go through one private helper, findAddresses, so the cast and the matching rule live in one place. One wallet may hold the same address for several coins, so the list version applies distinct and names each wallet once. It uses mapNotNull for the ids, which is harmless if walletId can never be null.

Order needs a decision once case is ignored. If one row matches letter for letter and an earlier row differs only in case, the exact row is the better answer. The helper therefore partitions the stored rows into exact matches and others, and puts the case-only matches after the exact ones. Within each group the stored order remains. Without ignoreCase only the exact group comes back, so its first element is the same row that firstOrNull finds at present.

Take three stored rows in this order: w1 with 0xAbC1, w2 with 0xabc1 and w3 with 0xAbC1. For 0xABC1 the present function returns null, and the new one still does by default. With ignoreCase set to true it returns w1, and the list version returns w1, w2, w3. For 0xabc1 the present answer is w2. That also stays the answer with ignoreCase, because the exact row goes first, and the list becomes w2, w1, w3.

When allAddresses holds no list, orEmpty turns the null into an empty list, so the single lookup still gives null and the list version gives an empty list. Neither result proves that the address is unknown, since the stored rows may not have been delivered yet. The helper also walks the whole list instead of stopping at the first hit. I accept that, because a user's address list is probably short. I mark both public functions with @JvmOverloads so that Java callers can go on passing only the address.

Tests should first pin the default: a spelling that differs only in case gives null, and duplicates give the first stored wallet. With ignoreCase they should check that an exact row beats an earlier case-only row, and that a lone case-only row is found. For the list version they should cover two wallets sharing an address, one wallet holding it twice, no match, and a missing list. The comment at the top of the file also needs to mention both lookups and their matching rule.

@@ -3,7 +3,8 @@
  * Every coin link is written as a CoinKeyEntity row followed by a cross-ref row that pairs a
  * wallet id with that key. saveSelectedCoins and saveSignalCoins replace what is stored by
  * deleting first and then inserting the given set. Deleting wallets also removes their addresses
- * from user data, and getWalletIdByAddress searches allAddresses without suspending.
+ * from user data. getWalletIdByAddress and getWalletIdsByAddress search allAddresses without
+ * suspending; they match letter for letter unless the caller asks to ignore case.
  */
 package com.telrivio.wallet.data.repository
 
@@ -81,15 +82,37 @@
         walletDataDao.updateWalletsData(walletsData)
     }
 
-    fun getWalletIdByAddress(address: String): String? {
-        // Matches on exact string equality and returns the first hit, or null when no address
-        // matches or allAddresses holds no list.
-        @Suppress("UNCHECKED_CAST")
-        return (allAddresses.d() as List<AddressEntity>?)?.firstOrNull { it.address == address }?.walletId
+    /**
+     * The wallet that holds [address], or null when no address matches or allAddresses holds no
+     * list. When several wallets hold it, the first hit wins; see getWalletIdsByAddress for all.
+     *
+     * Pass [ignoreCase] for addresses whose letter case carries no meaning, such as hex ones.
+     * It is off by default because in other formats (Base58) case is part of the address.
+     */
+    @JvmOverloads
+    fun getWalletIdByAddress(address: String, ignoreCase: Boolean = false): String? {
+        return findAddresses(address, ignoreCase).firstOrNull()?.walletId
+    }
+
+    /**
+     * Every wallet that holds [address], each id once, starting with the one that
+     * getWalletIdByAddress returns for the same arguments. The list is empty when no address
+     * matches or allAddresses holds no list.
+     */
+    @JvmOverloads
+    fun getWalletIdsByAddress(address: String, ignoreCase: Boolean = false): List<String> {
+        // A wallet can hold the same address for several coins, hence distinct().
+        return findAddresses(address, ignoreCase)
+            .mapNotNull { it.walletId }
+            .distinct()
     }
 
     val allAddresses = rge.o(userDataDao.getAllAddresses())
 
+    /**
+     * Hands the addresses on as given, letter case included; a lookup that should not depend on
+     * that case has to pass ignoreCase.
+     */
     suspend fun insertAddresses(addressEntity: List<AddressEntity>) {
         userDataDao.insert(addressEntity)
     }
@@ -103,4 +126,18 @@
         userDataDao.deleteSignalCoins()
         coins.forEach { userDataDao.insert(SignalCoinKeyEntity(it.type, it.key)) }
     }
+
+    /**
+     * The rows of allAddresses that hold [address], in their stored order. With [ignoreCase] the
+     * rows that differ only in letter case follow after the exact matches.
+     */
+    private fun findAddresses(address: String, ignoreCase: Boolean): List<AddressEntity> {
+        @Suppress("UNCHECKED_CAST")
+        val stored = (allAddresses.d() as List<AddressEntity>?).orEmpty()
+        val (exact, others) = stored.partition { it.address == address }
+        if (!ignoreCase) {
+            return exact
+        }
+        return exact + others.filter { it.address.equals(address, ignoreCase = true) }
+    }
 }
